A layer drawn inside another one has to build on its parent's transformation, but Transformation only accumulates. Once a nested layer has set an alpha of zero or turned the color filter on, nothing short of reset brings the parent's state back, and reset loses the parent as well.

Callers should be able to call save before a nested layer and restore after it, to any depth, or go straight back to the depth that save returned. Everything readable must return exactly. Restoring without a matching save should fail loudly, and reset should also forget whatever was saved. Code that never saves must behave as today.

Transformation is an accumulator. Its own description says that it keeps a geometric Matrix and running totals of translation, scale, rotation and alpha, and that some operations post-concatenate while others pre-concatenate. That suits one layer built from identity. It does not suit a layer inside another layer, where the parent's state has to survive whatever the child does to it.

The alpha total shows the problem most plainly. setAlpha stores alpha * (percent / 100) in both the total and entry 18 of the color array. If a parent calls setAlpha(50), alpha is 0.5. If a nested layer then calls setAlpha(0), alpha is 0, and every later call multiplies zero, so no percentage gets back to 0.5. The only way out is reset, which sets alpha to 1 and clears the translation, scale and rotation along with it.

Even where the arithmetic can be reversed, the flag cannot. Starting fresh, setAlpha(50) gives 0.5 and setAlpha(200) then gives 1.0, so the number is right again. But colorFilterEnabled is or-ed with its previous value, so it stays true, and the next applyToPaint installs a ColorMatrixColorFilter that does nothing useful. Undoing by inverse calls is therefore wrong in principle, not just awkward.

The geometric side has the same weakness in another form. Because the order of calls changes the result, undoing a child means applying inverses on the correct side and in the correct order, and a scale of zero has no inverse at all. I do not want callers to do that bookkeeping, and rounding would creep in even when they got it right.

So I want the object to remember its state and bring it back. The natural vocabulary on this platform is save and restore, as Canvas has it, and anyone writing drawing code will read those names correctly. save leaves the current values alone, so that a child continues from its parent. restore puts back what was there at the matching save.

The alternative is a second Transformation per nested layer. It would need some way to seed the matrix, the color matrix, the totals and the two flags from the parent, and replaying them through the public operations does not work: a parent whose pivoted scales and rotations are folded into the matrix cannot be rebuilt from its totals. Keeping the saved values inside the class lets them be copied field by field, with nothing recomputed.

What has to be saved is everything that describes the layer: both matrices, the six totals, colorFilterEnabled and animated. The camera and its matrix stay out. As far as I can tell they are only working storage for the 3D rotation, with the result folded into the main matrix, so restoring them would have no visible effect.

Restoring must copy values into the existing Matrix and ColorMatrix objects and not swap the objects. getColorMatrix returns the live instance, and Sprite passes that instance on through a method of its own, while RootLayout concatenates the result of getMatrix onto a canvas. A caller that keeps such a reference should see the restored values, not a stale child state. Both classes have a set method that takes another instance, so this costs nothing extra, and the final modifier on matrix stays as it is.

This runs in drawing code, probably on every frame, so I do not want each save to allocate two matrices. A list of saved states with a separate saveCount handles that. save adds an entry only when saveCount has reached the size of the list, and otherwise refills an old one. A deque with push and pop would be shorter, but it would discard the entries it had just built.

reset needs a decision. It could leave the saved states alone, so that a restore after it would still work. I prefer that it forgets them, because reset promises a return to the starting point, and an object that is reused for each frame would otherwise carry an unbalanced save into the next one and grow deeper over time. Setting saveCount to 0 is enough; the entries stay for reuse. This means that a reset between save and restore makes that restore fail, and the class description should say that saved state is forgotten.

save returns the depth before it was called, so the first one after a reset returns 0 and the next returns 1. Handing 0 to restoreToCount drops both levels and brings back the state of the first save, which helps when a nested layer leaves early. A restore with nothing saved throws IllegalStateException, and a depth that is negative or not currently saved throws IllegalArgumentException. Ignoring either would leave a layer drawn with the wrong state and no hint why.

Take the first example again under the new behavior. The parent calls setAlpha(50), then save, which returns 0. The child calls setAlpha(0) and alpha is 0. After restore, alpha and entry 18 are both 0.5 and the filter is still enabled, since the parent had enabled it. In the second example save comes before any alpha is set, the child calls setAlpha(50), and restore gives alpha 1 with colorFilterEnabled false, where the inverse call leaves it true.

Two comments need care. The one in setAlpha says that once enabled the filter stays on, which is no longer the whole truth when a restore can turn it off. The one in applyToPaint says that a paint keeps its earlier color filter when the filter is not enabled. That stays true, but it matters more now: a paint used for the child and then again for the parent may keep the child's filter. Clearing it there would alter what existing callers get, because a filter that they put on the paint themselves would vanish, so I only spell out who has to clear it.

Tests should pin the round trip: set every total to something distinct, save, change everything including alpha to 0, restore, and compare the matrix values, the color array, the totals and both flags. They should also check that getMatrix and getColorMatrix return the same instances before and after, that two nested saves unwind in order and in one jump to 0, that a second save at a depth used before holds fresh values, and that restore right after reset throws. A sequence without any save only ever meets a saveCount of 0, so existing callers keep their results.

@@ -3,7 +3,9 @@
  * of translation, scale, rotation and alpha that can be read separately. translate and
  * rotateAroundPoint post-concatenate, while scale and rotate pre-concatenate, so the order of
  * calls changes the result. applyToPaint sets a color filter only after alpha, an animation filter
- * or a concatenated matrix has enabled it. reset returns everything to identity.
+ * or a concatenated matrix has enabled it. save remembers all of this and restore brings it back,
+ * so a nested layer can build on its parent's state and then be undone. reset returns everything
+ * to identity and forgets whatever was saved.
  */
 package org.lansaza.lib.render.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 
 import org.lansaza.lib.options.AnimationFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transformation {
 
@@ -31,6 +36,11 @@
 
     private boolean colorFilterEnabled = false;
     private boolean animated = false;
+
+    // Entries are kept and refilled by save, so only reaching a new depth allocates. Those at
+    // saveCount and above are free for reuse.
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
+    private int saveCount = 0;
 
     public Matrix getMatrix() {
         return matrix;
@@ -46,6 +56,41 @@
         scaleX = scaleY = 1;
         rotation = 0;
         alpha = 1;
+        saveCount = 0;
+    }
+
+    /**
+     * Remembers the matrices, the totals and the filter flags without changing them, so the calls
+     * that follow build on top. Returns the depth to pass to restoreToCount: 0 for the first save
+     * after a reset, 1 for a save nested in it.
+     */
+    public int save() {
+        if (saveCount == savedStates.size()) {
+            savedStates.add(new SavedState());
+        }
+        savedStates.get(saveCount).copyFrom(this);
+        return saveCount++;
+    }
+
+    /**
+     * Brings back the state of the latest save that has not been restored yet.
+     */
+    public void restore() {
+        if (saveCount == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        restoreToCount(saveCount - 1);
+    }
+
+    /**
+     * Brings back the state of the save that returned this depth, and drops any save nested in it.
+     */
+    public void restoreToCount(int count) {
+        if (count < 0 || count >= saveCount) {
+            throw new IllegalArgumentException("No saved state at depth " + count);
+        }
+        saveCount = count;
+        savedStates.get(count).copyTo(this);
     }
 
     public void applyToPaint(Paint paint) {
@@ -54,6 +99,8 @@
         paint.setFilterBitmap(true);
 
         // When the filter is not enabled, the paint keeps whatever color filter it already had.
+        // A restore can turn the filter off again, so a paint that was used for the nested layer
+        // carries that layer's filter until its owner clears it.
         if (colorFilterEnabled) {
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
@@ -104,7 +151,8 @@
         // Entry 18 of the 4×5 array scales the alpha channel. It is set to the running product, so
         // 50 then 50 yields 0.25.
         alpha = colorMatrix.getArray()[18] = alpha * (percent / 100);
-        // Once enabled, the filter stays on. An alpha of 1 with no animation leaves it off.
+        // Once enabled, the filter stays on until a reset, or a restore to a state without it. An
+        // alpha of 1 with no animation leaves it off.
         colorFilterEnabled = colorFilterEnabled || alpha != 1.0f || animated;
     }
 
@@ -157,4 +205,49 @@
     public ColorMatrix getColorMatrix() {
         return colorMatrix;
     }
+
+    /**
+     * The values of one save. They are copied into the existing matrices on the way back, so
+     * references handed out by getMatrix and getColorMatrix stay valid. The camera is left out,
+     * as it carries nothing from one call to the next.
+     */
+    private static class SavedState {
+
+        private final Matrix matrix = new Matrix();
+        private final ColorMatrix colorMatrix = new ColorMatrix();
+        private float translateX;
+        private float translateY;
+        private float scaleX;
+        private float scaleY;
+        private float rotation;
+        private float alpha;
+        private boolean colorFilterEnabled;
+        private boolean animated;
+
+        void copyFrom(Transformation source) {
+            matrix.set(source.matrix);
+            colorMatrix.set(source.colorMatrix);
+            translateX = source.translateX;
+            translateY = source.translateY;
+            scaleX = source.scaleX;
+            scaleY = source.scaleY;
+            rotation = source.rotation;
+            alpha = source.alpha;
+            colorFilterEnabled = source.colorFilterEnabled;
+            animated = source.animated;
+        }
+
+        void copyTo(Transformation target) {
+            target.matrix.set(matrix);
+            target.colorMatrix.set(colorMatrix);
+            target.translateX = translateX;
+            target.translateY = translateY;
+            target.scaleX = scaleX;
+            target.scaleY = scaleY;
+            target.rotation = rotation;
+            target.alpha = alpha;
+            target.colorFilterEnabled = colorFilterEnabled;
+            target.animated = animated;
+        }
+    }
 }
